The phone verification presenter handles its two ways of being built through two separate API fields. Whether the injected one is null decides both which notification id is sent and whether the session is stored, so the same request is written twice in two branches. The four error hooks repeat the same "stop loading if a view is attached" steps. The 429 handling and the fallback to the generic handler are nested two levels deep. The session-storing work is buried inside the success callback. I want this simplified with no change in what the view, preferences or stored user record receive.

Today the presenter keeps two API fields. The no-argument constructor sets `apiObservables`, and the two-argument constructor sets `injectedObservables` together with `notificationId`. Everything else has to work out which one is live. `verifyPhoneNumber` and `onSuccess` both test `injectedObservables == null` to choose a path. In `verifyPhoneNumber` that test produces two near-identical branches: each sets a notification id on the request and calls `verifyOtp` on its own field. The only real difference between the two constructions is a yes/no decision. One construction stores the session and sends the FCM token. The other does neither. That decision deserves to be stated once.

I plan one final `apiObservables` field that either constructor fills, plus a final boolean `storesSession`. It is true for the no-argument constructor and false for the injected one. `verifyPhoneNumber` then sets the notification id with a single conditional expression and calls `verifyOtp` once. `onSuccess` tests the flag instead of a null check. `AppPreferences.getFcmToken()` is still read at request time, not captured in the constructor, so a token refreshed between construction and the request is still the one sent. I keep the raw `rx.Single` local that the current code uses. The generic shape returned by `verifyOtp` and accepted by `singleSubscriber` probably depends on it.

An example shows the behaviour is unchanged. With the default constructor and a request for a given number, the request's notification id becomes the stored FCM token and the default API object sends it. That is the same before and after. With the injected constructor given an API object and the id "abc", the request goes out with "abc" through the injected object. Afterwards `onSuccess` only stops loading and reports `true`. That is also the same before and after.

I could have kept both fields and written a small method returning whichever is non-null. But that keeps the implicit rule that nullness means "don't store the session", and it still leaves a field that one constructor never sets. A named flag says what the mode means. Both fields become final, which the constructors already allow.

There is one edge case. If the second constructor were given a null API object, the current code would fall into the default branch, write the FCM token into the request, and then fail on the never-set `apiObservables`. With the flag, it fails on the null API object after writing the given id instead. Both versions fail, so this is not a call anyone can rightly make. The known callers pass a real API object or use the default constructor.

The four error hooks repeat the same shape: bail out if there is no view, turn loading off with `setLoading(false, false)`, then show something. I will pull the first two steps into a private helper that returns the view, or null when none is attached. Each hook then shows its own error only when the returned view is non-null. The order is unchanged: loading stops before the error is shown, and nothing happens without a view. This assumes `getView()` returns the `PhoneVerification.ViewCallback` type parameter, which is probably how `BaseRefreshInteractor` declares it. The success callback opens with the same two steps, so it uses the helper too and calls `onPhoneVerificationResult` on the returned view.

`onError` currently nests a 429 check inside an `instanceof HttpException` check and repeats `handleError(t, TAG)` in two else branches. Combining the conditions gives one branch for a 429 and one for everything else, with a single `handleError` call. Short-circuiting keeps the cast safe, because the code is only read once the instanceof test passes.

Inside the 429 branch nothing changes. The body is read once, `EnMessage` is shown when the language is "en", and `ArMessage` is shown otherwise, through `onErrorMessage`. Any exception while reading or parsing still falls back to `onHttpError` with the code, which shows an empty verification error.

For example, a 429 whose body has both keys, with language "en", shows the English message before and after. A 429 with a body that is not JSON shows the empty error before and after. A 500 goes to `handleError` before and after.

The success callback also does two jobs: deciding what to report and writing the session. I will move the session writing into a private method that takes the `VerifyOtp` entity. It stores both tokens only when both are non-empty, and stores the user id and mobile number only when the id's text is non-empty. Then it builds and inserts the user record through a Realm instance that it closes right away, and it saves the access token as the Firebase auth token unconditionally. All of this keeps its order.

`onSuccess` becomes short. It returns if there is no view, and otherwise it has already stopped loading. On a successful response it stores the session when `storesSession` is set and reports `true`. An unsuccessful response still only stops loading. The comment on `buildUserInfo` says the number comes from preferences that `onSuccess` updates just before the call. That now happens in the session method, so I will correct the wording. The field comments that describe which constructor sets what will also be rewritten, because both would otherwise be false.

A test should pin down a few behaviours. With the default constructor, the request carries the stored FCM token and a successful response writes the preferences and the record. With the injected constructor, the given id is sent and no preferences are touched. Every error hook stops loading exactly once and does nothing without a view. A 429 with a malformed body shows an empty verification error.

@@ -33,14 +33,14 @@
 
     private static final String TAG = "r0";
     /**
-     * Set only by the no-argument constructor.
-     */
-    private EvvazaApiObservables apiObservables;
-    /**
-     * Non-null only with the two-argument constructor; its null check picks the path in both
-     * verifyPhoneNumber and onSuccess.
-     */
-    private EvvazaApiObservables injectedObservables;
+     * Created by the no-argument constructor or supplied to the two-argument one.
+     */
+    private final EvvazaApiObservables apiObservables;
+    /**
+     * True only with the no-argument constructor; it picks the path in both verifyPhoneNumber
+     * and onSuccess.
+     */
+    private final boolean storesSession;
     private String notificationId;
     /**
      * Number from the last request, saved as the user's mobile number after a successful
@@ -50,53 +50,60 @@
 
     public VerifyOtpPresenter() {
         this.apiObservables = new EvvazaApiObservables();
+        this.storesSession = true;
     }
 
     public VerifyOtpPresenter(EvvazaApiObservables apiObservables, String notificationId) {
-        this.injectedObservables = apiObservables;
+        this.apiObservables = apiObservables;
+        this.storesSession = false;
         this.notificationId = notificationId;
     }
 
     /**
+     * Stops the loading indicator and returns the view, or returns null without doing anything
+     * when no view is attached.
+     */
+    private PhoneVerification.ViewCallback stopLoading() {
+        PhoneVerification.ViewCallback view = getView();
+        if (view != null) {
+            view.setLoading(false, false);
+        }
+        return view;
+    }
+
+    /**
      * Any HTTP error shows an empty verification error; the code is not displayed.
      */
     @Override
     protected void onHttpError(int errorCode) {
-        if (getView() == null) {
-            return;
-        }
-        getView().setLoading(false, false);
-        getView().showPhoneVerificationError("");
-
-
+        PhoneVerification.ViewCallback view = stopLoading();
+        if (view != null) {
+            view.showPhoneVerificationError("");
+        }
     }
 
     @Override
     protected void onErrorMessage(String errorMessage) {
-        if (getView() != null) {
-
-            getView().setLoading(false, false);
-            getView().showPhoneVerificationError(errorMessage);
+        PhoneVerification.ViewCallback view = stopLoading();
+        if (view != null) {
+            view.showPhoneVerificationError(errorMessage);
         }
     }
 
     @Override
     protected void onSessionExpired(String errorMessage) {
-        if (getView() != null) {
-
-            getView().setLoading(false, false);
-            getView().showError(errorMessage);
+        PhoneVerification.ViewCallback view = stopLoading();
+        if (view != null) {
+            view.showError(errorMessage);
         }
     }
 
     @Override
     protected void onNetworkError() {
-        if (getView() != null) {
-            getView().setLoading(false, false);
-            getView().showNetworkError();
-        }
-
-
+        PhoneVerification.ViewCallback view = stopLoading();
+        if (view != null) {
+            view.showNetworkError();
+        }
     }
 
     @Override
@@ -107,24 +114,17 @@
 
         getView().setLoading(true, true);
         phoneNumber = verifyPhoneNumberRequest.getPhoneNumber();
-        rx.Single observable;
-
-        // The notification id is written into the caller's request object before it is sent.
-        if (injectedObservables == null) {
-            verifyPhoneNumberRequest.setNotificationId(AppPreferences.getFcmToken());
-            observable = apiObservables.verifyOtp(verifyPhoneNumberRequest);
-
-        } else {
-            verifyPhoneNumberRequest.setNotificationId(notificationId);
-            observable = injectedObservables.verifyOtp(verifyPhoneNumberRequest);
-        }
+        // The notification id is written into the caller's request object before it is sent:
+        // the stored FCM token when this presenter stores the session, the given id otherwise.
+        verifyPhoneNumberRequest.setNotificationId(storesSession ? AppPreferences.getFcmToken() : notificationId);
+        rx.Single observable = apiObservables.verifyOtp(verifyPhoneNumberRequest);
 
         addSubscription(observable.subscribe(singleSubscriber(this)));
     }
 
     /**
      * Copies the id, name and email from the response. The phone number comes from preferences,
-     * which onSuccess updates just before this call when the user id text is non-empty.
+     * which storeSession updates just before this call when the user id text is non-empty.
      */
     private UserInfo buildUserInfo(VerifyOtp userInfo) {
         UserInfo userInfo1 = new UserInfo();
@@ -138,28 +138,24 @@
 
     @Override
     public void onError(Throwable t) {
-        if (t instanceof HttpException) {
+        // Only a 429 gets its own handling; everything else goes to the inherited handleError.
+        if (t instanceof HttpException && ((HttpException) t).code() == 429) {
             HttpException error = (HttpException) t;
-
-            // On 429 the body is read once. A parse failure falls back to onHttpError, which shows
+            retrofit2.Response<?> response = error.response();
+
+            // The body is read once. A parse failure falls back to onHttpError, which shows
             // an empty error rather than a generic message.
-            if (error.code() == 429) {
-                retrofit2.Response<?> response = error.response();
-
-                try {
-                    JSONObject jObjError = new JSONObject(response.errorBody().string());
-
-                    // Example: language "en" shows EnMessage, and any other language shows
-                    // ArMessage.
-                    String msg = AppPreferences.getLanguage().equals("en") ? (String) jObjError.get("EnMessage") : (String) jObjError.get("ArMessage");
-                    onErrorMessage(msg);
-
-                } catch (Exception e) {
-                    // In case of parse error
-                    onHttpError(error.code());
-                }
-            } else {
-                handleError(t, TAG);
+            try {
+                JSONObject jObjError = new JSONObject(response.errorBody().string());
+
+                // Example: language "en" shows EnMessage, and any other language shows
+                // ArMessage.
+                String msg = AppPreferences.getLanguage().equals("en") ? (String) jObjError.get("EnMessage") : (String) jObjError.get("ArMessage");
+                onErrorMessage(msg);
+
+            } catch (Exception e) {
+                // In case of parse error
+                onHttpError(error.code());
             }
         } else {
             handleError(t, TAG);
@@ -168,44 +164,45 @@
 
     @Override
     public void onSuccess(VerifyOtpResponse verifyOtpResponse) {
-        if (getView() == null) {
+        PhoneVerification.ViewCallback view = stopLoading();
+        if (view == null) {
             return;
         }
-
-        getView().setLoading(false, false);
 
         // A response that isn't successful only stops loading and produces no result callback.
         if (verifyOtpResponse.isSuccessful()) {
-            if (injectedObservables == null) {
-
-                VerifyOtp verifyOtp = verifyOtpResponse.getVerifyOtp();
-
-                // Both tokens are stored only when both are non-empty, and the refresh token goes
-                // to the temporary session slot.
-                if (!verifyOtp.getAccessToken().isEmpty() && !verifyOtp.getRefreshToken().isEmpty()) {
-                    AppPreferences.setSessionToken(verifyOtp.getAccessToken());
-                    AppPreferences.setTempSessionToken(verifyOtp.getRefreshToken());
-                }
-                // The user id and phone number are saved only when the id's text is non-empty.
-                if (!TextUtils.isEmpty(verifyOtp.getUserId().toString())) {
-                    AppPreferences.setUserResId(verifyOtp.getUserId().toString());
-                    AppPreferences.setUserMobileNumber(phoneNumber);
-                }
-
-                UserInfo userInfo = buildUserInfo(verifyOtp);
-                // The Realm instance is closed right after the single insert.
-                Realm realm = Realm.getDefaultInstance();
-                RealmHelper.getInstance().insertOrUpdateObject(realm,userInfo);
-                realm.close();
-                // The access token is also saved as the Firebase auth token, even when the check
-                // above skipped storing the tokens.
-                AppPreferences.setFirebaseAuthToken(verifyOtp.getAccessToken());
-
+            if (storesSession) {
+                storeSession(verifyOtpResponse.getVerifyOtp());
             }
             // Both paths report true; failures reach the view only through the error hooks.
-            getView().onPhoneVerificationResult(true);
-
-        }
+            view.onPhoneVerificationResult(true);
+        }
+    }
+
+    /**
+     * Saves the tokens, user id, phone number and a UserInfo record for a verified user.
+     */
+    private void storeSession(VerifyOtp verifyOtp) {
+        // Both tokens are stored only when both are non-empty, and the refresh token goes
+        // to the temporary session slot.
+        if (!verifyOtp.getAccessToken().isEmpty() && !verifyOtp.getRefreshToken().isEmpty()) {
+            AppPreferences.setSessionToken(verifyOtp.getAccessToken());
+            AppPreferences.setTempSessionToken(verifyOtp.getRefreshToken());
+        }
+        // The user id and phone number are saved only when the id's text is non-empty.
+        if (!TextUtils.isEmpty(verifyOtp.getUserId().toString())) {
+            AppPreferences.setUserResId(verifyOtp.getUserId().toString());
+            AppPreferences.setUserMobileNumber(phoneNumber);
+        }
+
+        UserInfo userInfo = buildUserInfo(verifyOtp);
+        // The Realm instance is closed right after the single insert.
+        Realm realm = Realm.getDefaultInstance();
+        RealmHelper.getInstance().insertOrUpdateObject(realm,userInfo);
+        realm.close();
+        // The access token is also saved as the Firebase auth token, even when the check
+        // above skipped storing the tokens.
+        AppPreferences.setFirebaseAuthToken(verifyOtp.getAccessToken());
     }
 
 }
